The login dialog can hand the credentials to its ok listener when it should not. Pressing "go" on the soft keyboard always fires the listener, even after the ok button has been disabled or while a login is still being validated. That can start a second validation of the same credentials. A hardware keyboard's Enter key does nothing at all, so users with a physical keyboard have to tap the button. Submitting should work the same from the button, the keyboard action and Enter. It should only do so while the dialog is in its normal input state and ok has not been disabled.

The dialog offers two ways to submit. The first is the ok button, which calls `onClick` with `btnOk`. The second is an editor action listener on the password field, which reacts to `EditorInfo.IME_ACTION_GO` by calling `LoginDialog.this.onClick(btnOk)` directly. `onClick` then checks only that the view is `btnOk` and that `okListener` is not null before passing control to the listener. Nothing on either path looks at `state`, and nothing looks at whether `disableButtonOk` has been called.

That matters because the two other controls over submission only change the UI. `disableButtonOk` sets `btnOk` to `View.GONE`. `setState(VALIDATING_LOGIN)` hides `loginButtonView`, shows `loaderView` and disables the two text fields. Hiding the button keeps it from being tapped, but the keyboard path never goes through the button; it calls `onClick(btnOk)` itself. So after `disableButtonOk`, pressing "go" still reaches `okListener`.

While validating, the fields are disabled, but the soft keyboard that was open on the focused password field can probably still deliver an editor action. Each delivery would reach the listener again. The caller's listener builds a new `LoginChecker` from `getUsername()` and `getPassword()` and assigns it to `currentLoginChecker`. A second delivery therefore starts a second check of the same credentials and drops the reference to the first.

Take an example. The dialog is showing in `VALIDATING_LOGIN` after a first submit, and an editor action with `IME_ACTION_GO` arrives. Today `onClick(btnOk)` runs, `okListener` is non-null, and the listener fires a second time. With the change, the listener is not called and the action is still consumed. The same applies after `disableButtonOk()` in the normal state. Today the listener fires; afterwards it does not.

The second gap is the hardware keyboard. Enter on a single-line field probably reaches an editor action listener as `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. The present listener ignores anything except `IME_ACTION_GO` and returns false, so Enter does nothing.

Take the second example. A press arrives with `IME_NULL` and a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. Today the result is false and no login happens. With the change, the press submits once. Both the press and the matching release return true, so the release does not submit a second time.

I route all three triggers through one private `submit()` method, and it decides with one rule. There must be an `okListener`. `disableButtonOk` must not have been called, which I track in a new `okEnabled` field. `state` must be `State.NORMAL`. I keep the rule in a small `canSubmit()` helper so the condition has a name and stays in one place.

I use a field rather than checking `btnOk.getVisibility()`. `disableButtonOk` is the one place that expresses "ok is off". Reading it back from a view property would tie the rule to how the button happens to be hidden. `loginButtonView` also toggles visibility with the state, so a visibility check could be misread. `state` is kept up to date even while the dialog is hidden, since `setState` assigns `this.state` before its `isShowing()` check, so it is safe to read at any time.

The return value of the editor listener changes for the "go" action from false to true. The old comment said returning false lets the default editor handling run. On a single-line field, that default handling for actions other than next, previous and done probably sends a synthetic Enter press and release back into the field. That was harmless while Enter was ignored. Now that Enter submits, an unconsumed "go" would probably submit twice: once for the action and once for the synthetic key. Consuming "go" prevents that, and I rewrite the comments to say so. Any other action id, apart from an Enter key event with `IME_NULL`, still returns false and keeps its default behaviour.

For Enter I consume both the press and the release but submit only on `KeyEvent.ACTION_DOWN`. If the press is consumed, the text view probably reports the release to the same listener. Submitting on both would be the same double submit again. The test for an Enter event is a small `isEnterKey` helper beside `init`. It checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. It guards against the null event that real IME actions pass.

`onClick` keeps its public signature and its `v == btnOk` check and now delegates to `submit()`. A tap on the button in the normal state behaves exactly as before. The listener still receives the dialog and `btnOk` as its arguments, which is what the keyboard path already passed. The null-listener check moves into `canSubmit()`, so a dialog built with a null listener still does nothing on any trigger.

One case to keep in mind: the caller's listener switches the state to `VALIDATING_LOGIN` from inside its own `onClick`. The check in `submit()` runs before the listener is called, so the first submit goes through as it does today and only later ones are refused. When validation fails and the caller sets `State.NORMAL` again, submission works again without any reset. `okEnabled` is different: nothing re-enables it, just as nothing makes the button visible again after `disableButtonOk`. I also update the Javadoc of `VALIDATING_LOGIN` and of `setState` to state that the ok action is ignored in that state, because that is now part of the contract.

The callers that use the dialog need no change. `show`, `setState`, `setUsername`, `setPassword`, `getUsername`, `getPassword` and `isShowing` keep their signatures and results. A test should cover several cases. Calling `onClick(btnOk)` in `NORMAL` reaches the listener exactly once. In `VALIDATING_LOGIN` it does not. After `disableButtonOk()` it does not. An `IME_ACTION_GO` action in `NORMAL` reaches the listener once and returns true. An Enter press followed by its release reaches the listener once in total.

@@ -30,7 +30,8 @@
 		 */
 		NORMAL,
 		/**
-		 * The username/password is being validated
+		 * The username/password is being validated. The 'ok' action is ignored in this state,
+		 * so the same credentials are not submitted a second time.
 		 */
 		VALIDATING_LOGIN
 	}
@@ -50,6 +51,11 @@
 	@MapTo(R.id.dialogLogin_loaderView) private View loaderView;
 	
 	private DialogOnClickListener okListener;
+	/**
+	 * Whether the 'ok' action may be triggered, by the button as well as by the keyboard.
+	 * Cleared by disableButtonOk().
+	 */
+	private boolean okEnabled = true;
 	/**
 	 * State is kept even when not showing, so that onCreate and show can apply it later.
 	 */
@@ -86,16 +92,26 @@
 		setContentView(R.layout.dialog_login);
 		ViewMapper.populate(this);
 		
-		// also trigger login on keyboard 'go'
+		// also trigger login on keyboard 'go' and on the enter key of a hardware keyboard
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Pressing "go" on the keyboard behaves like tapping the ok button, including the
-				// null-listener check.
+				// checks on the listener, the state and disableButtonOk().
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					LoginDialog.this.onClick(btnOk);
-				} 
-				// Returning false leaves the action unconsumed, so the default handling of the
-				// editor action still runs.
+					submit();
+					// The action is consumed, so no enter key is generated from it, which would
+					// otherwise trigger the login a second time.
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Only the key press submits; the matching release is consumed as well, so a
+					// single press of enter results in a single login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				// Other actions are left unconsumed, so their default handling still runs.
 				return false;
 			}
 		});
@@ -103,6 +119,16 @@
 		this.okListener = okListener;
 		
 		btnOk.setOnClickListener(this);
+	}
+	
+	/**
+	 * Whether an editor action is the enter key of a hardware keyboard, which is reported
+	 * without an IME action.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
@@ -127,6 +153,7 @@
 	
 	/**
 	 * Sets the state/UI of the dialog. Shows and hides elements based on the current state.
+	 * While the state is VALIDATING_LOGIN, the 'ok' action is ignored.
 	 * @param state The new state of the dialog.
 	 */
 	public void setState(State state) {
@@ -154,13 +181,28 @@
 	}
 
 	public void disableButtonOk() {
+		okEnabled = false;
 		btnOk.setVisibility(View.GONE);
 	}
 	
 	public void onClick(View v) {
-		if(v == btnOk && okListener != null) {
-			okListener.onClick(this, v);
-		} 
+		if (v == btnOk) {
+			submit();
+		}
+	}
+	
+	/**
+	 * Passes the entered credentials to the ok listener, but only while the dialog accepts input:
+	 * not while a login is being validated, and not after disableButtonOk().
+	 */
+	private void submit() {
+		if (canSubmit()) {
+			okListener.onClick(this, btnOk);
+		}
+	}
+	
+	private boolean canSubmit() {
+		return okListener != null && okEnabled && state == State.NORMAL;
 	}
 	
 	public String getUsername() {
